The suggestion row always divides its width equally, so the primary word in the middle gets no more room than its neighbours, although it is the suggestion most likely to be picked and the one that suffers most from being squeezed. Let a host screen choose how wide the primary slot is relative to the others, at any time, with the row updating at once and its preferred width following the choice. Shares that are not positive, finite numbers should be refused. Rows that don't ask for this, and the single-slot email row, must keep today's sizes.

The row's geometry is settled in setWordsSize. It subtracts the padding from the view's width, divides the rest by getWordsCount() in whole numbers, and hands that one wordWidth to every slot in the loop. Nothing there asks which slot is the primary one. The styles know the difference, since there is an iWordStylePrimery beside an iWordStyleSecondery, but the layout does not, so a host can make the middle word look more important and still cannot give it more room.

With a width of 300 and padding of 3, three slots take four paddings, which leaves 288 pixels. The present division yields 96 for each slot, with lefts at 3, 102 and 201. A long primary word has to make do with 96 pixels even when its neighbours hold very short words. The only knob for the spacing between slots is setWordsPaddings, and it moves all the gaps together, so it cannot favour one slot.

I want a relative weight for the primary slot, with every other slot counting as 1. A weight suits this row better than a fixed pixel or dp width, because the view is stretched or squeezed by its parent through resolveSize and a fixed width could leave nothing for the neighbours. It also keeps the model simple: one number, where 1 means what the row does today. Sizing slots by the length of their text is another route, but then touch targets would shift on every keystroke, which is a poor trade for a keyboard.

Under the new arithmetic each slot gets the padded width times its own weight divided by the total weight, cut to whole pixels. At weight 1.5 the total is 3.5, so the same 288 pixels give 82 to each neighbour and 123 to the primary slot, with lefts at 3, 88 and 214. The last slot ends at 296, and after the closing padding one pixel is unused at the right. That is the same kind of leftover the present division already produces, so I leave it there and do not hand it to some slot.

The default has to reproduce today's numbers exactly. At weight 1 the total is the slot count, and 288 over 3 is 96 again. A width of 301 leaves 289, which the present code turns into 96, and the float quotient of about 96.33 cut by the cast is 96 too. The cast to int matters for that: without it the slots would land on fractional positions even for hosts that never touch the setting. Integer division and the cast both truncate towards zero, so they also agree if the padding ever exceeds the width.

The email row needs its own thought. With one slot there is nothing to share with, and the slot should fill the row whatever weight was chosen for the three-word row. If the weight took part, multiplying and dividing by it could lose a pixel to rounding, and the preferred width would grow for no reason. So a small helper reports the primary weight as 1 whenever there is only one slot, and both the measuring and the sizing go through it. The chosen weight is still remembered, and applies again when three slots come back.

onMeasure has to follow as well. It asks for 50dp per slot, so a row with a heavier middle would request the same 150dp as an even one and take the extra out of the neighbours. Multiplying 50 by the total weight makes it 175dp at weight 1.5, which keeps each neighbour at roughly its usual share when the parent leaves the width open. At weight 1 it is still 150dp, and the 20dp height is untouched.

The choice can change while the row is on screen, so storing the number is not enough. The view's own bounds may well stay the same, and onLayout probably resizes the slots only when they change, so relying on a new layout pass alone could leave the old widths in place. I therefore resize the slots directly when the view already has a width, then call requestLayout for the new preferred size and invalidate for the drawing. Before the first layout there is no width to divide, and the layout pass picks the weight up. I still have to check that a slot refits its text when its width changes; the set call in the loop is where that would happen.

Zero, negative, infinite and not-a-number weights make no sense as shares: zero would leave the primary slot no width, and infinity would turn the division into not-a-number. I refuse them with an IllegalArgumentException, because silently falling back to an even row would hide the host's mistake. Existing callers fetch slots with getWord and assign styles, and WordPredictionViewWithMore overrides init and calls super.init, so none of them meets the new setting unless it chooses to. Giving the field an initial value of 1 also means it needs no setup in init.

A test should pin the slot bounds at width 300 and padding 3 for weights 1 and 1.5, and the bounds at 301 for weight 1, since that is where a rounding slip would show. It should also change the weight after layout without changing the view's size and expect new bounds, confirm that the email row has the same bounds and preferred width at weight 1.5 as at 1, check the preferred width in the three-word case, and expect the exception for 0, -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of suggestion slots (three, or one when email prediction is on) inside one
  * custom View, each slot being a WordView rectangle with its own text, press state and highlight.
- * Layout splits the view width evenly among the slots with padding between them, and each slot
+ * Layout splits the view width among the slots with padding between them, evenly unless the primary
+ * slot is given a different weight, and each slot
  * fits long text by shrinking the font in steps, then ellipsizing. Touches are hit-tested against
  * slot rectangles: down and move update press state, and up fires a click only on a slot that is
  * still pressed and still contains the pointer. Styles are shared by all slots and chosen by
@@ -334,6 +335,10 @@
 	}
 
 	private float iWordsPadding;
+	/**
+	 * Width of the primary slot relative to any other slot, which counts as 1.
+	 */
+	private float iPrimaryWordWeight = 1f;
 	private WordStyle iWordStylePrimery;
 	private WordStyle iWordStyleSecondery;
 	private float iTextPaddingInsideView;
@@ -428,6 +433,34 @@
 		this.iWordsPadding = aPaddings;
 	}
 	/**
+	 * Width of the primary word relative to each other word; 1 (the default) splits the row
+	 * evenly, 1.5 makes the primary word half as wide again as its neighbours. Has no effect
+	 * while there is only one word. Must be positive and finite.
+	 */
+	public void setPrimaryWordWeight(float aWeight) {
+		if (!(aWeight > 0) || Float.isInfinite(aWeight))
+			throw new IllegalArgumentException("Primary word weight must be positive and finite: " + aWeight);
+		if (iPrimaryWordWeight == aWeight)
+			return;
+
+		iPrimaryWordWeight = aWeight;
+		// The view's bounds may stay the same, so the slots are resized here and not left to the
+		// next layout. Before the first layout there is no width to share yet.
+		if (getWidth() > 0)
+			setWordsSize(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * A lone slot always fills the row, so the chosen weight counts only beside other slots.
+	 */
+	private float getEffectivePrimaryWeight() {
+		return getWordsCount() > 1 ? iPrimaryWordWeight : 1f;
+	}
+	private float getTotalWeight() {
+		return getWordsCount() - 1 + getEffectivePrimaryWeight();
+	}
+	/**
 	 * Padding between text edges and view edges (left, right).
 	 */
 	public void setTextPaddings(float aPaddings) {
@@ -470,9 +503,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Preferred size is 50dp per slot by 20dp; resolveSize lets the parent's measure spec
-		// override either.
-		int width = getPixelsFromDps(getWordsCount() * 50);
+		// Preferred size is 50dp per unit of slot weight by 20dp; resolveSize lets the parent's
+		// measure spec override either.
+		int width = getPixelsFromDps(getTotalWeight() * 50);
 		int height = getPixelsFromDps(20);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -585,20 +618,23 @@
 	}
 
 	/**
-	 * Trace with width 300, padding 3 and three slots: 300 − 12 = 288, integer division gives 96
-	 * per slot, and lefts are 3, 102 and 201. Leftover pixels from the division are left unused at
-	 * the right.
+	 * Trace with width 300, padding 3 and three slots: 300 − 12 = 288, which at primary weight 1
+	 * gives 96 per slot and lefts 3, 102 and 201. At primary weight 1.5 the widths are 82, 123 and
+	 * 82, and lefts are 3, 88 and 214. Widths are cut to whole pixels, and the leftover pixels are
+	 * left unused at the right.
 	 */
 	private void setWordsSize(int aWidth, int aHeight) {
 		//User top & bottom extra padding if any
 		aHeight -= iTopExtraPadding + iBottomExtraPadding;
 
 		int viewWidth = (int) (aWidth - (iWordsPadding * (getWordsCount() + 1)));
-		float wordWidth = viewWidth / getWordsCount();
+		float totalWeight = getTotalWeight();
 		float wordHeight = aHeight;
 		float left = iWordsPadding;
 		float top = iTopExtraPadding;
 		for (int i = 0; i < iWords.length; i++) {
+			float weight = iWords[i].isPrimery() ? getEffectivePrimaryWeight() : 1f;
+			float wordWidth = (int) (viewWidth * weight / totalWeight);
 			iWords[i].set(left, top, left + wordWidth, top + wordHeight);
 			left += iWordsPadding + wordWidth;
 		}
